The gesture test for the zoomable sample image only checks one axis. The drag moves the finger 30 across and 40 down, but only the horizontal translation is checked, so a view that ignores vertical travel would still pass. The pinch only checks the horizontal scale, so stretching the image along one axis would also pass. No drag in the opposite direction is tried at all. The test should require that a drag is followed on both axes and in both directions, and that a pinch scales both axes evenly.

The test opens the activity with an intent carrying the "imageid" extra and finds the view `R.id.main_imgZooming`. It then feeds it hand-built `MotionEvent`s through the `touch` helper and reads entries of the image matrix through `value`. The drag goes from 100,100 to 130,140 and asserts only `x + 30` against `Matrix.MTRANS_X`. The pinch spreads two fingers from 100 apart to 200 apart and asserts only `2 * scale` against `Matrix.MSCALE_X`. The vertical entries of the matrix are never read.

That is a real gap. The drag already carries a vertical component of 40, and the test throws it away. An implementation that translated by dx and 0 would pass. The same goes for scaling. A view that called something like postScale(s, 1) would double `MSCALE_X` and leave `MSCALE_Y` alone, which would distort the sample image, and nothing would catch it. Every drag in the test also goes in the positive direction, so a sign error that only shows for leftward or upward movement, such as taking the absolute value of the travel, would slip through as well.

To sharpen the existing case, I read `Matrix.MTRANS_Y` next to `MTRANS_X` after the first down and assert `y + 40` after the move. I also read `Matrix.MSCALE_Y` next to `MSCALE_X` before the drag and assert `2 * scaleY` after the spread. Like the horizontal scale, it is read before the drag, so the final assertion also requires that the drag leaves it alone. The existing comment about that already holds for both values, so it needs no change. For the direction question, I add a second test that starts at 130,140 and moves back to 100,100. It expects both translations to fall by 30 and 40 and the horizontal scale to stay put.

The second test needs the same setup as the first: the intent with the "imageid" extra, building and setting up the activity, and finding the zooming view. I move that into a private `open()` helper returning the `ImageView`, and the first test uses it too. This is no stock refactor. It exists because there are now two scenarios against the same view, and copying four lines of Robolectric setup would invite the two to drift apart. The helper lives in this file and calls only what the test already calls, in the same way.

I considered putting the reverse drag inside the existing test, after the pinch. That would make it depend on the state left by two fingers still being down, since the pinch never sends an up. How the view handles a move after an unfinished pinch is a separate question I do not want to pin down here. A fresh activity gives a clean matrix and a clean gesture state. I also considered a pinch that halves the distance. A zoom view probably clamps to a minimum scale, though, and the exact limit is not something this test should guess, so I leave shrinking out.

Here is an example with the present lines. Suppose the view starts with a translation of tx, ty. Moving from 100,100 to 130,140 is checked only as tx + 30, whatever happens to ty. With the new lines, the same move must give tx + 30 and ty + 40. In the reverse test, moving from 130,140 to 100,100 must give tx − 30 and ty − 40. A view that used absolute travel would produce tx + 30 there and fail. For the pinch, a starting scale of s on both axes must end as 2s on both. Today only the first is checked, so a one-axis stretch leaving s on the vertical axis passes. With the new assertion it fails.

There are edge cases. The reverse drag starts at 130,140 rather than 100,100 so that the finger positions stay the same as in the first test and only the direction changes. It ends with an up so the activity is left in a quiet state. The tolerance stays at 0.01, matching the existing assertions. The expected values are still computed from what is read after the down, not from absolute numbers. That keeps the test independent of how the activity first fits the image into the view, which probably depends on the drawable size and the Robolectric screen.

The header comment describes what the test checks, so it changes with the assertions. It now says that a drag must move both translations by the finger's travel on each axis in either direction, and that a doubling spread must double both scales. The helper gets a short comment in the style of the other two helpers. The new test gets a one-line comment explaining why both translations must fall.

Nothing outside the test class changes. `touch` and `value` keep their signatures, and no check is dropped or loosened: the original horizontal translation and scale assertions stay as they are. The checks the test now pins down are vertical travel, uniform scaling, and negative travel, all expressed against the matrix values read back through the same `value` helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the zoomable sample image follows touch gestures by feeding it hand-built
  * MotionEvents and reading back its image matrix. A one-finger drag must move the horizontal
- * translation by exactly the finger's horizontal travel. A two-finger spread that doubles the
- * distance between the fingers must double the horizontal scale.
+ * and vertical translations by exactly the finger's travel on each axis, in either direction.
+ * A two-finger spread that doubles the distance between the fingers must double both the
+ * horizontal and the vertical scale.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -52,19 +53,29 @@
         return values[index];
     }
 
+    /**
+     * Starts the sample activity on the sample image resource and returns its zoomable view.
+     */
+    private static ImageView open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailShiliActivity.class)
+                .putExtra("imageid", R.mipmap.zheng);
+        return Robolectric.buildActivity(ImgDetailShiliActivity.class, intent).setup().get()
+                .findViewById(R.id.main_imgZooming);
+    }
+
     @Test
     public void theSampleFollowsADragAndAPinch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailShiliActivity.class)
-                .putExtra("imageid", R.mipmap.zheng);
-        ImageView image = Robolectric.buildActivity(ImgDetailShiliActivity.class, intent).setup().get()
-                .findViewById(R.id.main_imgZooming);
+        ImageView image = open();
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         float x = value(image, Matrix.MTRANS_X);
+        float y = value(image, Matrix.MTRANS_Y);
         // The scale is read before the drag, so the later assertion also requires that the drag
         // leaves the scale unchanged.
         float scale = value(image, Matrix.MSCALE_X);
+        float scaleY = value(image, Matrix.MSCALE_Y);
         touch(image, MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(x + 30, value(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(y + 40, value(image, Matrix.MTRANS_Y), 0.01);
         touch(image, MotionEvent.ACTION_UP, 130, 140);
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
@@ -75,5 +86,21 @@
         // spread ratio becomes 200 / 100 = 2 times its starting value.
         touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2 * scale, value(image, Matrix.MSCALE_X), 0.01);
+        assertEquals(2 * scaleY, value(image, Matrix.MSCALE_Y), 0.01);
+    }
+
+    @Test
+    public void theSampleFollowsADragBack() {
+        ImageView image = open();
+        touch(image, MotionEvent.ACTION_DOWN, 130, 140);
+        float x = value(image, Matrix.MTRANS_X);
+        float y = value(image, Matrix.MTRANS_Y);
+        float scale = value(image, Matrix.MSCALE_X);
+        // Both coordinates fall, so both translations must fall by the same amounts.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(x - 30, value(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(y - 40, value(image, Matrix.MTRANS_Y), 0.01);
+        assertEquals(scale, value(image, Matrix.MSCALE_X), 0.01);
+        touch(image, MotionEvent.ACTION_UP, 100, 100);
     }
 }
